A navigation mode controller can only be built with the two view listeners that the injected factories produce. A screen that already holds its own free-navigation or guided-navigation view listener cannot hand it over; it has to replace the injected factory with one of exactly the expected type, which is a lot of work to swap one object.

Let callers supply either view listener, or both, when they ask for a controller. Any listener they leave out should still come from its injected factory, and a factory whose listener was supplied should not be called. Plain creation must keep behaving as it does today.

Today create takes no arguments and decides everything from the injected providers. For the two view listeners it casts freeNavControllerProvider to PresenterFactory and guidedNavControllerProvider to ListenerFactory, then calls create on each. Whoever asks for a controller has no say in which ViewListener objects go into it. The other dependencies are shared services by the look of their names, but a view listener is the piece most likely to belong to a particular screen, so this is where a caller has a reason to bring its own.

The only route open now is to inject something else for those two providers. That is awkward because of the casts: the injected object has to be a PresenterFactory or a ListenerFactory, otherwise create throws ClassCastException. A caller that already has a finished ViewListener in hand would need to wrap it in one of those concrete types, and whether they can be extended at all still has to be checked. It would also affect every controller the factory builds, not just the one that needs the different listener.

I want a second public method, createWithViewListeners, that takes the two listeners as parameters, with null meaning that the injected factory should make that one. Both it and create go through a private build method holding the existing body. I considered extra constructor parameters or a setter on the factory, but either would tie the choice to the factory object, while the need is per controller. Changing create itself is out, since it overrides the ComponentFactory method and has to stay without arguments. The new method can return NavigationModeController directly, which saves its callers a cast; create keeps returning Object.

Taking null as "use the factory" lets a caller replace just one listener without a separate method for each. Take a screen with its own listener, mapListener, for free navigation and nothing special for guided navigation. Under the present lines the best it can do is call create, which calls both factories, so freeNavController is whatever PresenterFactory returns and mapListener is never involved. With the new lines it calls createWithViewListeners(mapListener, null): freeNavController is mapListener, PresenterFactory is not called, and guidedNavController still comes from ListenerFactory.

The second input worth tracing is plain create. It passes null for both, so both null checks succeed and both factories are called, exactly as now. Order matters here, because these calls may have side effects. The free navigation listener is still made after the navigator is resolved and before the guidance provider is wrapped, the guided one after that, and InitializationRegistry.ensureInitialized still follows them. Keeping the checks at the same spots, rather than resolving the listeners up front in the public methods, is what preserves this.

A supplied listener also means the matching cast is skipped. That is deliberate: if the caller replaces the free navigation listener, it should not matter what type sits behind freeNavControllerProvider. The remaining casts, such as the one to ApplicationProvider at the top of the method, apply on both paths, so this is no way around a wrongly wired factory in general.

One difference deserves a remark in the method's documentation. With create, the factories are asked again for each controller, whereas a supplied object is used as it is. If a caller passes the same listener to two calls, both controllers get that same object, and whether that is safe depends on the listener. I leave that decision to the caller. The comment above the provider fields says each provider is resolved again on every create call, which no longer holds for a supplied listener, so it needs correcting, and the description at the top of the file should mention the second way in.

A test should use counting stand-ins for the two listener factories, if those types allow it. Plain create should call each once. Supplying only the free navigation listener should leave its factory at zero calls and the guided one at one, and the reverse case should mirror that. Supplying both should leave both at zero, and passing null twice should match create. I would also check that the supplied object itself reaches the controller, and that the free navigation factory is still called before the guided one.

@@ -1,7 +1,9 @@
 /*
  * Builds a NavigationModeController from injected providers each time create is called. Most
  * dependencies are fetched with get, while the two view listeners are obtained by calling create
- * on their factories. The guidance provider is wrapped with Lazies.lazy rather than resolved here,
+ * on their factories. createWithViewListeners builds a controller in the same way, but lets the
+ * caller supply either view listener in place of the one its factory would make.
+ * The guidance provider is wrapped with Lazies.lazy rather than resolved here,
  * and the controller calls get on it only on the paths that use FreeNavGuidance.
  * InitializationRegistry.ensureInitialized runs after the dependencies are resolved and before the
  * controller is constructed.
@@ -29,7 +31,8 @@
 
 public final class NavigationModeControllerFactory implements ComponentFactory {
     /**
-     * One provider per controller dependency; each is resolved again on every create call.
+     * One provider per controller dependency; each is resolved again for every controller built,
+     * except that a view listener factory is not called when the caller supplies that listener.
      */
     private final Provider clockProvider;
     private final Provider eventBusProvider;
@@ -63,6 +66,28 @@
 
     @Override // com.google.android.libraries.navigation.internal.providers.ComponentFactory
     public final Object create() {
+        return build(null, null);
+    }
+
+    /**
+     * Builds a controller that uses the given view listeners instead of the injected ones.
+     *
+     * <p>A supplied listener is used as is and its factory is not called, so passing the same
+     * listener to several calls shares it between the controllers they return.
+     *
+     * @param freeNavController the free navigation listener, or null to have its factory create it
+     * @param guidedNavController the guided navigation listener, or null to have its factory create
+     *     it
+     */
+    public final NavigationModeController createWithViewListeners(ViewListener freeNavController, ViewListener guidedNavController) {
+        return build(freeNavController, guidedNavController);
+    }
+
+    /**
+     * Resolves the dependencies and constructs the controller. A null listener means that the
+     * injected factory creates it.
+     */
+    private NavigationModeController build(ViewListener suppliedFreeNavController, ViewListener suppliedGuidedNavController) {
         ((ApplicationProvider) this.environmentProvider).get();
         RequestContext clock = (RequestContext) this.clockProvider.get();
         EventBus eventBus = (EventBus) this.eventBusProvider.get();
@@ -73,10 +98,17 @@
         LinkReporter urlSender = (LinkReporter) this.urlSenderProvider.get();
         EventCallback routeRequester = (EventCallback) this.routeRequesterProvider.get();
         NavigationInternal navigator = (NavigationInternal) this.navigatorProvider.get();
-        // Both view listeners are obtained by calling create on their factories rather than get.
-        ViewListener freeNavController = ((PresenterFactory) this.freeNavControllerProvider).create();
+        // View listeners that the caller did not supply are obtained by calling create on their
+        // factories rather than get.
+        ViewListener freeNavController = suppliedFreeNavController;
+        if (freeNavController == null) {
+            freeNavController = ((PresenterFactory) this.freeNavControllerProvider).create();
+        }
         LazyProvider guidance = Lazies.lazy(this.guidanceProvider);
-        ViewListener guidedNavController = ((ListenerFactory) this.guidedNavControllerProvider).create();
+        ViewListener guidedNavController = suppliedGuidedNavController;
+        if (guidedNavController == null) {
+            guidedNavController = ((ListenerFactory) this.guidedNavControllerProvider).create();
+        }
         // Called after every dependency above has been resolved and before the controller is
         // constructed.
         InitializationRegistry.ensureInitialized();
